The rename screen re-checks the group name on every keystroke to decide whether the confirm button should be enabled. Today that check copies the whole field into a new string and asks the view model for the starting value each time a character changes. For a screen whose only job is typing, this is wasteful. The per-keystroke check should avoid those copies and repeated lookups. The button must behave exactly as now: enabled only while the text differs from the starting value, and disabled again when the text matches it.

The core of this screen is the `TextWatcher` that initView attaches to `mEdTextContent`. Its `afterTextChanged` runs after every insertion, deletion, paste and IME composition update. It also runs once more when initData calls `setText` with the starting value. On each run it calls `getMBtnTitleRight()` and then `String.valueOf(s)`. For an `Editable`, that means `toString()`, which allocates a new String and copies every character of the buffer. It then calls `getViewModel().getIntentValue()` and compares the two strings with `Intrinsics.areEqual`. Finally it negates the result with `^ true` and passes it to `setEnabled`.

The allocation is the part I want to remove. The check only needs a yes-or-no answer: is the field's content equal to the starting value? Most of the time the answer can come from the lengths alone. Typing or deleting one character changes the length, so no character needs to be compared. The current code still builds a full copy of the text before it finds out. On a long name, with fast typing or key repeat on delete, that becomes a steady stream of short-lived strings on the UI thread, all created just to be thrown away.

The other repeated work is small but equally unnecessary. `getViewModel().getIntentValue()` runs on every keystroke, although the header comment describes it as the starting value. It probably comes from the launching intent and does not change while the screen is open. `getMBtnTitleRight()` is also called each time, although it almost certainly returns the same title button for the whole life of the activity. initView already calls it several times to set visibility and the click listener.

My plan has three parts. First, I read the starting value once and keep it in the activity. Second, I compare the `Editable` against it in place. Third, I look up the title button once, before the watcher is built, and let the anonymous class capture it. The watcher then becomes one comparison with no allocation, followed by `setEnabled`. `View.setEnabled` already returns early when the state does not change, so I see no reason to track the last state myself.

For the cached value I use a private field together with a separate "loaded" flag, read lazily through a private getter. I avoid a null check as the marker because the view model could legitimately return null. With a flag, a null starting value is remembered like any other value. A lazy getter is safer than only assigning the field in initData. The watcher exists from initView onward, and if anything changes the text before initData runs, the watcher must still compare against the real value, not an unset field. initData reads the value through the same getter before its `setText`. That primes the cache, and the `setText` and the comparison it triggers now use the same instance.

The comparison helper keeps the current semantics exactly, including the odd cases. If the `CharSequence` is null, or the starting value is null, the helper falls back to `Intrinsics.areEqual(String.valueOf(s), initial)`, which is what the code computes today. A null `s` becomes the literal "null" and is compared with the starting value. A non-null `s` against a null starting value is simply unequal, so the button is enabled, as now. In practice `EditText` never passes null, so this branch only guards correctness. In the normal case the helper returns false when the lengths differ. Otherwise it compares `charAt` index by index and returns false at the first mismatch. `Editable` is normally a `SpannableStringBuilder`, whose `charAt` is a constant-time gap-buffer access, so this matches `String.equals` in cost without the copy.

I walk the characters from the end toward the start. When lengths match but the content differs, the difference usually comes from replacing a character near the cursor, and the cursor is most often at the end while typing. Starting from the end usually finds it on the first step. The result is the same in either direction, so the order only affects how soon a mismatch is found.

Here is an example with starting value "Team A", six characters. Today, typing "B" produces a seven-character copy "Team AB", `areEqual` returns false, `changed` is true, and the button is enabled. With the new lines, 7 differs from 6, the helper returns false at once, `changed` is true, and the button is enabled without any allocation. Deleting back to "Team A" today copies six characters and compares them equal, so `changed` is false and the button is disabled. The new lines compare the six characters in place, find them equal, return true, and disable the button.

A second example is replacing the final "A" with "B", which gives "Team B". Today a new six-character string is built and `String.equals` scans from the front until index 5. The new helper sees equal lengths, checks index 5 first, finds 'B' against 'A', and returns false. `changed` is true and the button is enabled in both versions.

I considered simpler alternatives and rejected them. Calling `TextUtils.equals` or `contentEquals` on the `Editable` would be shorter. But `TextUtils` is not used anywhere in this class, and `String.contentEquals(CharSequence)` with a non-String argument falls into a path I would rather not depend on for null handling. I also rejected storing a hash of the starting value. Hashing the `Editable` would walk the whole buffer on every keystroke, which is worse than the length check.

Several things stay as they are. The confirm click listener still sends `mEdTextContent.getText().toString()` to `confirmChange`. That runs once per tap, not per keystroke, and needs a real String anyway. Both back paths still return `getModifyContent()` under "single_text_value" with result -1. So the test that opens the rename screen from the group detail and calls `onBackPressed` gets the same result. Visibility and the title text are unchanged. The only behavioural assumption I add is that `getIntentValue()` returns the same value for the life of the screen. The surrounding comments already treat it as the starting value, but I will check the view model to confirm it does not re-read something mutable.

Some comments need updating. The watcher's comment must say that the comparison happens in place against the cached value. The `^ true` explanation and its "Team A" example stay accurate. In initData, the note that the watcher fires on `setText` is still true; it should also say that the value is now read once there. The header comment should mention that the per-keystroke check does not copy the text. The new fields and helpers get short doc comments in the file's style.

A test should pin down the exact enablement rules. Starting from a known value, the button should be disabled after initData. It should be enabled after appending a character, disabled again after deleting it, and enabled after a same-length replacement of the last character. A case with a null starting value should show the button enabled for any text, which matches what `areEqual` gives today.

Last, the lazy getter must not be invoked before `getViewModel()` can return a model. The watcher is only attached in initView, after the base activity has set up the view model, so the first call from the watcher or from initData happens at a safe time. This holds as long as initView and initData are called in the order the base class currently uses, which is probably view first, then data.

@@ -2,7 +2,9 @@
  * Edits a single line of text, here set up for renaming a group. initView binds a type label and
  * an edit field, and initData fills them from the view model's type string and starting value. The
  * title's right button is enabled only while the text differs from that starting value and is
- * shown only when isHold is true; tapping it hands the current text to confirmChange. The title
+ * shown only when isHold is true; tapping it hands the current text to confirmChange. The check
+ * runs on every keystroke, so the starting value is read once and the field's content is compared
+ * against it in place, without copying the text into a new String each time. The title
  * back icon and the system back both finish with RESULT_OK, putting the view model's modified
  * content under the value extra.
  */
@@ -46,6 +48,10 @@
    public TextView mTvTextType;
    public EditText mEdTextContent;
    public HashMap _$_findViewCache;
+   // Starting value read once from the view model; the text watcher compares against it on every
+   // keystroke. The flag is separate so that a null starting value is also remembered.
+   private String mInitialValue;
+   private boolean mInitialValueLoaded;
 
    @Override
    public void initData() {
@@ -59,9 +65,24 @@
          Intrinsics.throwUninitializedPropertyAccessException("mEdTextContent");
       }
 
+      // Reading through getInitialValue primes the cached copy the watcher compares against.
+      String initialValue = this.getInitialValue();
       // The watcher added in initView is already attached, so this setText fires afterTextChanged.
       // The text then equals the intent value, which leaves the confirm button disabled at start.
-      this.mEdTextContent.setText((CharSequence)this.getViewModel().getIntentValue());
+      this.mEdTextContent.setText((CharSequence)initialValue);
+   }
+
+   /**
+    * Returns the view model's starting value, read on first use and kept for the rest of the
+    * screen, so the per-keystroke check does not go back to the view model each time.
+    */
+   private String getInitialValue() {
+      if(!this.mInitialValueLoaded) {
+         this.mInitialValue = this.getViewModel().getIntentValue();
+         this.mInitialValueLoaded = true;
+      }
+
+      return this.mInitialValue;
    }
 
    @Override
@@ -84,15 +105,18 @@
          Intrinsics.throwUninitializedPropertyAccessException("mEdTextContent");
       }
 
+      // Looked up once here instead of on every keystroke.
+      final Button titleRightButton = this.getMBtnTitleRight();
       editText.addTextChangedListener((TextWatcher)(new TextWatcher() {
          @Override
          public void afterTextChanged(@Nullable Editable s) {
-            // The confirm button is only enabled once the text differs from the initial value
-            Button titleRightButton = SingleLineTextActivity.this.getMBtnTitleRight();
+            // Runs on every keystroke. The confirm button is only enabled once the text differs
+            // from the initial value; the Editable is compared in place against the cached
+            // starting value rather than copied into a new String first.
             // XOR with true negates the equality. For example, with starting value "Team A",
             // typing "Team AB" enables the button, and deleting back to "Team A" disables it
             // again.
-            boolean changed = Intrinsics.areEqual(String.valueOf(s), SingleLineTextActivity.this.getViewModel().getIntentValue()) ^ true;
+            boolean changed = SingleLineTextActivity.this.contentEqualsInitial(s) ^ true;
             titleRightButton.setEnabled(changed);
          }
 
@@ -143,6 +167,31 @@
       this.finish();
    }
 
+   /**
+    * Tells whether the given text equals the starting value, with the same result as comparing
+    * String.valueOf(s) to it, but without allocating: a length mismatch answers at once, otherwise
+    * characters are compared from the end, where edits near the cursor usually are.
+    */
+   private boolean contentEqualsInitial(@Nullable CharSequence s) {
+      String initial = this.getInitialValue();
+      if(s == null || initial == null) {
+         return Intrinsics.areEqual(String.valueOf(s), initial);
+      }
+
+      int length = initial.length();
+      if(s.length() != length) {
+         return false;
+      }
+
+      for(int i = length - 1; i >= 0; --i) {
+         if(s.charAt(i) != initial.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void _$_clearFindViewByIdCache() {
       if(this._$_findViewCache != null) {
